E-mailing is one of the four jobs this suite covers, but only one report is ever e-mailed: the roster, filtered to a single person, and checked for one row. Nothing shows that the access-history, credential, reader-access or roll-call sheets hold the same rows as the page the user views. Nothing shows that a sheet keeps the chosen sort order, or that e-mailing reports an unreachable controller the way View does. We want tests that pin the e-mailed sheet to the viewed report for every report, in order, including an empty cell and the failure case.

The suite exercises View thoroughly. It covers filters by name, status, reader and date range, sorting across noon and on empty cells, and the server-error dialog. E-mail gets a single test, emailWritesTheRowsToTheSharedFile. That test opens the roster, types wilson, presses the e-mail button, unwraps the send intent from the chooser, reads the attached stream and asserts one contains on a quoted line. The chooser handling lives inline in that test, so any further e-mail test would have to copy about nine lines of intent plumbing. That is probably why no second one exists.

The gap is real. The filter screen builds the sheet for five different reports, and four of them are never e-mailed in a test. The sheet could drop a filter, ignore the sort, or format an empty cell wrongly, and no test would catch it. The View button's failure path is tested, but the e-mail button's failure path is not.

My approach starts by moving the chooser handling into an instance helper, email(filter), that sits next to view. It presses emailReportButton, waits for the started activity, asserts ACTION_CHOOSER and then ACTION_SEND on the unwrapped EXTRA_INTENT, and returns the text read from EXTRA_STREAM. It has to be an instance method because it uses app, just as view does. The existing roster test then shrinks to a call to this helper and keeps every assertion it had, including the chooser and send action checks, which now run for every e-mail.

I do not want each new test to hand-copy expected sheet lines. Instead, I derive them from the viewed page, since "the sheet holds what the page shows" is the property that matters. A new rows(report) helper splits the table body into rows of cells, much as column does. It takes the text from <tbody> on, splits it on <tr>, keeps the pieces that contain <td>, splits each on <td>, skips piece 0 and cuts each cell at its </td>. I leave column exactly as it is, so the existing sort assertions do not change meaning. In rows I use the (?s) flag on the cut, so that a line break after the last cell of the last row cannot leave closing markup behind. The current column never reads the very last piece's tail in a way that exposes this. A helper that reads every cell should not depend on that.

assertSheetHolds(report, sheet) turns each row into the sheet's format. The existing roster test documents that format in its comment and its expected string. Every cell is quoted, the cells are joined by a comma and a space, and the row ends with a newline. The last cell has no trailing comma. For the roster row Wilson, Emma / E-2003 / Marketing / No / empty, joining with `", "` between quotes gives `"Wilson, Emma", "E-2003", "Marketing", "No", ""` followed by a newline, which is exactly the string the existing test asserts. So the helper agrees with the one fact already pinned down. The helper also searches from the end of the previous match, which means the rows must appear in the page's order and not merely somewhere in the file. It asserts that the list of rows is not empty, so an empty report cannot pass vacuously.

I considered comparing the sheet to the page line by line. I rejected that because the sheet probably carries a title or header lines that the table body does not, and I have no fixed fact about them. Ordered containment checks everything the page shows without guessing at the header.

For the access-history report I reuse the jones filter from the view test. Today that page holds both a granted row and the denied row with "Access denied: no access rights". The sheet must repeat both, in order, and must not mention Miller. For the credential report I reuse the Inactive status filter, which leaves only Wilson's card 10003. The sheet must then hold the quoted pair for Wilson and 10003, and must not hold "10001" as a quoted cell.

Empty cells deserve their own case. The unfiltered credential page starts the row of card 10005 with an empty name cell, `<tr><td></td><td>10005</td>`. The rows helper splits that piece into "", "</td>" and "10005</td>…". Cutting at </td> gives an empty first cell, so the expected sheet line begins with two quotes, a comma, a space and "10005" in quotes. The new test asserts that both through the ordered check and directly, so a sheet that writes the missing name as "null" or drops the cell would fail.

The reader-access and roll-call tests reuse chooseOnlyReader with "Loading Dock In". In the reader-access sheet, Hall and card 10004 must appear and Jones must not. In the roll-call sheet, hall's only remaining event must keep the reader followed by the time, "Loading Dock In" then "03/14/2025 06:48 AM", and Miller must not appear.

Sorting gets one combined test. The access history is sorted by item 4 (denied first) and the roster by item 1 (No before Yes). The reason is that the sheet might be built from an unsorted fetch even when the page is sorted. Because assertSheetHolds insists on order, three No rows followed by three Yes rows on the page must come out in the same order in the sheet. Opening a second filter from the same ReportsActivity after viewing and e-mailing follows the pattern of the existing sorts test. That works as long as next() and the e-mail helper each consume the intent they expect from the started-activity queue, which is probably so.

The failure case mirrors reportTellsThatTheControllerCannotBeReached. It opens the roster filter, stops the controller once the lists have loaded, and presses the e-mail button instead of View. It expects the general server error in the dialog, the overlay hidden again, and no started activity, meaning neither a chooser nor a send intent. E-mailing probably fetches the rows from the controller just as View does. If it instead used a cached fetch, this test would show it, and that would be worth knowing.

There are edge cases. A cell holding an ampersand or a quote would be escaped differently in HTML and in the sheet, so the derived line would not match. None of the names, readers or descriptions the tests use contain such characters, so the comparison holds for this data. Viewing before e-mailing also matters: it proves that both buttons apply the same filter state, not just that each works on its own.

Finally, the header comment describes the helpers view, column and done. I add email, rows and assertSheetHolds to it so that the comment still tells a reader how each step works.

@@ -4,8 +4,10 @@
  * controller's data. filter signs in, opens Reports once its loading dialog is gone, taps a report
  * and waits for the filter overlay to hide. view presses View, checks the report's title and reads
  * the HTML file named in the content screen's intent. column splits that HTML into table cells so
- * that sort orders can be compared. Dialog steps end with done, which presses the latest dialog's
- * positive button.
+ * that sort orders can be compared. email presses E-mail and reads the sheet attached to the send
+ * intent inside the chooser; rows and assertSheetHolds check that the sheet repeats every row of the
+ * viewed report, quoted and in the same order. Dialog steps end with done, which presses the latest
+ * dialog's positive button.
  */
 package com.brabedex.physicalaccess;
 
@@ -71,6 +73,20 @@
 	}
 
 	@Test
+	public void accessHistorySheetHoldsTheRowsOfTheViewedReport() throws IOException {
+		Activity filter = filter("admin", R.id.reportAccessHistory, AccessHistoryReportFilterActivity.class);
+		type(filter, R.id.reportFilterPersonName, "jones");
+		String report = view(filter, R.string.text_reports_access_history_report_name);
+
+		String sheet = email(filter);
+
+		// The same filter applies to the sheet, so it repeats the page's granted and denied rows.
+		assertSheetHolds(report, sheet);
+		assertTrue(sheet.contains("\"Access denied: no access rights\""));
+		assertFalse(sheet.contains("Miller"));
+	}
+
+	@Test
 	public void credentialReportShowsOnlyInactiveCredentials() throws IOException {
 		Activity filter = filter("admin", R.id.reportCredential, CredentialReportFilterActivity.class);
 		filter.findViewById(R.id.reportFilterCredentialStatus).performClick();
@@ -88,6 +104,33 @@
 	}
 
 	@Test
+	public void credentialSheetHoldsOnlyInactiveCredentials() throws IOException {
+		Activity filter = filter("admin", R.id.reportCredential, CredentialReportFilterActivity.class);
+		filter.findViewById(R.id.reportFilterCredentialStatus).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		done();
+		String report = view(filter, R.string.text_reports_credential_report_name);
+
+		String sheet = email(filter);
+
+		assertSheetHolds(report, sheet);
+		assertTrue(sheet.contains("\"Wilson, Emma\", \"10003\""));
+		assertFalse(sheet.contains("\"10001\""));
+	}
+
+	@Test
+	public void credentialSheetKeepsTheEmptyNameOfACardIssuedToNoOne() throws IOException {
+		Activity filter = filter("admin", R.id.reportCredential, CredentialReportFilterActivity.class);
+		String report = view(filter, R.string.text_reports_credential_report_name);
+
+		String sheet = email(filter);
+
+		assertSheetHolds(report, sheet);
+		// The empty name cell is still written, as a pair of quotes before the card number.
+		assertTrue(sheet.contains("\"\", \"10005\""));
+	}
+
+	@Test
 	public void readerAccessShowsOnlyCredentialsThatReachTheChosenReader() throws IOException {
 		Activity filter = filter("admin", R.id.reportReaderAccess, ReaderAccessReportFilterActivity.class);
 		// The readers come preselected, so without clearing them every reader would stay ticked.
@@ -104,6 +147,19 @@
 	}
 
 	@Test
+	public void readerAccessSheetHoldsOnlyCredentialsThatReachTheChosenReader() throws IOException {
+		Activity filter = filter("admin", R.id.reportReaderAccess, ReaderAccessReportFilterActivity.class);
+		chooseOnlyReader(filter, "Loading Dock In");
+		String report = view(filter, R.string.text_reports_reader_access_report_name);
+
+		String sheet = email(filter);
+
+		assertSheetHolds(report, sheet);
+		assertTrue(sheet.contains("\"Hall, Gary\", \"10004\""));
+		assertFalse(sheet.contains("Jones"));
+	}
+
+	@Test
 	public void rollCallShowsWhereTheNamedPersonWasSeenAtTheChosenReader() throws IOException {
 		Activity filter = filter("admin", R.id.reportRollCall, RollCallReportFilterActivity.class);
 		type(filter, R.id.reportFilterPersonName, "hall");
@@ -116,6 +172,20 @@
 				+ "<td>Loading Dock In</td><td>03/14/2025 06:48 AM</td>"));
 		assertFalse(report.contains("Miller"));
 		assertFalse(report.contains("Jones"));
+	}
+
+	@Test
+	public void rollCallSheetHoldsWhereTheNamedPersonWasSeenAtTheChosenReader() throws IOException {
+		Activity filter = filter("admin", R.id.reportRollCall, RollCallReportFilterActivity.class);
+		type(filter, R.id.reportFilterPersonName, "hall");
+		chooseOnlyReader(filter, "Loading Dock In");
+		String report = view(filter, R.string.text_reports_roll_call_report_name);
+
+		String sheet = email(filter);
+
+		assertSheetHolds(report, sheet);
+		assertTrue(sheet.contains("\"Loading Dock In\", \"03/14/2025 06:48 AM\""));
+		assertFalse(sheet.contains("Miller"));
 	}
 
 	@Test
@@ -160,6 +230,22 @@
 		sortBy(filter, 1);
 		assertEquals(Arrays.asList("No", "No", "No", "Yes", "Yes", "Yes"),
 				column(view(filter, R.string.text_reports_roster_report_name), 3));
+	}
+
+	@Test
+	public void sheetKeepsTheSortOrderOfTheViewedReport() throws IOException {
+		ReportsActivity reports = reports("admin");
+		// Denied rows first on the page, so the sheet must list them first as well.
+		Activity filter = filter(reports, R.id.reportAccessHistory, AccessHistoryReportFilterActivity.class);
+		sortBy(filter, 4);
+		String report = view(filter, R.string.text_reports_access_history_report_name);
+		assertSheetHolds(report, email(filter));
+
+		// No before Yes on the page, so the same in the sheet.
+		filter = filter(reports, R.id.reportRoster, RosterReportFilterActivity.class);
+		sortBy(filter, 1);
+		report = view(filter, R.string.text_reports_roster_report_name);
+		assertSheetHolds(report, email(filter));
 	}
 
 	@Test
@@ -211,6 +297,21 @@
 	}
 
 	@Test
+	public void emailTellsThatTheControllerCannotBeReached() {
+		Activity filter = filter("admin", R.id.reportRoster, RosterReportFilterActivity.class);
+		// As with View, the controller stops after the filter has loaded, so only the fetch for the
+		// sheet fails.
+		controller.stop();
+
+		filter.findViewById(R.id.emailReportButton).performClick();
+
+		assertEquals(app.getString(R.string.text_error_server_general), dialogMessage());
+		assertEquals(View.GONE, filter.findViewById(R.id.overlayView).getVisibility());
+		// Neither the chooser nor a send intent starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void customRangeStartingAfterItsEndIsRefused() {
 		Activity filter = filter("admin", R.id.reportAccessHistory, AccessHistoryReportFilterActivity.class);
 		filter.findViewById(R.id.reportFilterDateRange).performClick();
@@ -273,15 +374,7 @@
 		Activity filter = filter("admin", R.id.reportRoster, RosterReportFilterActivity.class);
 		type(filter, R.id.reportFilterPersonName, "wilson");
 
-		filter.findViewById(R.id.emailReportButton).performClick();
-		// The send intent is wrapped in a chooser, so EXTRA_INTENT is unwrapped before the
-		// attached file is read.
-		Intent[] chooser = new Intent[1];
-		waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String sheet = read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		String sheet = email(filter);
 
 		// Each cell is quoted and followed by a comma and a space, and a row ends with a newline.
 		// Wilson's last cell is empty.
@@ -349,6 +442,19 @@
 		return read(Uri.parse(content.getIntent().getStringExtra("reportFile")));
 	}
 
+	/** E-mails the report and returns the sheet attached to the send intent inside the chooser. */
+	private String email(Activity filter) throws IOException {
+		filter.findViewById(R.id.emailReportButton).performClick();
+		// The send intent is wrapped in a chooser, so EXTRA_INTENT is unwrapped before the
+		// attached file is read.
+		Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return read((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** Clears the pre-selected readers with select-all, then ticks the one named. */
 	private static void chooseOnlyReader(Activity filter, String reader) {
 		filter.findViewById(R.id.reportFilterReader).performClick();
@@ -375,6 +481,41 @@
 		return cells;
 	}
 
+	/** The cells of every row of the report's table, header rows skipped as in column. */
+	private static List<List<String>> rows(String report) {
+		List<List<String>> rows = new ArrayList<>();
+		for (String row : report.substring(report.indexOf("<tbody>")).split("<tr>")) {
+			if (row.contains("<td>")) {
+				List<String> cells = new ArrayList<>();
+				String[] pieces = row.split("<td>");
+				// Piece 0 is the text before the first cell. (?s) lets the cut also run past a line
+				// break that follows the last cell of the table.
+				for (int i = 1; i < pieces.length; i++) {
+					cells.add(pieces[i].replaceAll("(?s)</td>.*", ""));
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the sheet holds each row of the viewed report in the report's order, every cell
+	 * quoted, the cells joined by a comma and a space and the row ended by a newline.
+	 */
+	private static void assertSheetHolds(String report, String sheet) {
+		List<List<String>> rows = rows(report);
+		assertFalse(rows.isEmpty());
+		int from = 0;
+		for (List<String> cells : rows) {
+			String line = "\"" + String.join("\", \"", cells) + "\"\n";
+			// Searching on from the previous row makes the order count, not just the presence.
+			int at = sheet.indexOf(line, from);
+			assertTrue(line, at >= 0);
+			from = at + line.length();
+		}
+	}
+
 	/** Chooses the custom range and picks its start (10:00 on the day given); the end date picker shows next. */
 	private static void customRange(Activity filter, int year, int month, int day) {
 		filter.findViewById(R.id.reportFilterDateRange).performClick();
